The third guide page has no sensible title when it is opened without a usable "Type" extra. With no extras the header literally reads "null". With extras that lack "Type", the null title is also handed to the log call and the toast, and the log call probably fails on a null message. A blank title gives an empty header. The page should fall back to its own screen label in all of these cases. A real title passed by the main screen or by the download screen must still appear, be logged and be toasted exactly as today.

Today `onCreate` reads the "Type" extra into `newString`. If the bundle is null, `newString` is set to null. If the bundle exists, `newString` gets whatever `getString("Type")` returns, and that value goes straight into `Log.e("Type Btn", newString)` and into the toast. Further down, the header is filled with `"" + newString`. The existing comment even admits that with no title passed this shows the text "null". So the string concatenation hides the null from the compiler and nothing more: the user still sees the word "null" as a page heading.

There is a second, worse path. When the intent carries some extras but not "Type", `extras` is non-null and `newString` is null. The code then calls `Log.e` with a null message. On Android the log call probably throws for a null message, so that path likely fails before the header is ever set. The toast in the same branch would also be handed a null text. A blank title such as an empty string gets through all of this. It produces an empty heading, which is no better for the reader.

The feature I want is a fallback title. When nothing usable is passed, the header shows the screen's own label from `getTitle()`. That is the activity label the platform already gives this screen, so no new string resource or layout is needed. `getTitle()` is part of the standard `Activity` API. It returns a `CharSequence`, which I convert to a `String`. To be defensive, I map a null label to an empty string, so `newString` is never null after `onCreate` resolves it.

I considered a few other ways to handle this. One is to keep the `if (extras == null)` branch and add a nested null check around the log and toast. That would stop the crash but still leave "null" in the header. Another is to reuse the among3 string as the fallback. That string belongs to the next-page hand-off to DownloadAmong3, though, and using it here would make a bare launch look as if it came back from the download screen. A small private helper, `resolveTitle`, keeps the decision in one place. It returns the passed title untouched when it has any non-whitespace content, and the label otherwise. I deliberately do not trim a good title. Callers such as MainActivity and DownloadAmong3 must get exactly the heading they get today.

The log and the toast are diagnostics of what was actually passed, so they keep using the raw extra rather than the resolved title. I introduce a local `passedTitle`, read it with the same "Type" key, and log and toast it only when it is non-null. As a result, a blank but present title is still logged and toasted exactly as before. Only a missing title skips them, which covers the case that used to hand null to both calls.

Now for what a caller actually sees. When MainActivity opens the page with "Type" set to some title T, the old code logs T, toasts T and shows T. The new code does the same three things, because T is non-blank and `resolveTitle` returns it as is. When DownloadAmong3 relaunches this page with the among3 string, the behaviour is likewise unchanged. When the page is started with no extras at all, the old header reads "null", and the new header reads the activity label with no log and no toast. When the intent has extras without "Type", the old code probably throws in `Log.e`, while the new code shows the label and skips the log and toast. When "Type" is an empty string, the old header is empty, and the new header is the label, though the empty string is still logged and toasted.

Beyond `onCreate`, a few other spots need attention. The header line no longer needs the `"" +` trick, since `newString` is guaranteed to be a real string, so it becomes a plain `setText(newString)`. Its comment currently says the header can show "null", which becomes false, so I rewrite it. The comment above the bundle read says both cases leave `newString` null, which is also no longer true and needs replacing. The class header comment describes the title as simply the "Type" extra, so I extend it to mention the fallback. I also document the `newString` field, since other code in the class now relies on it never being null after `onCreate`.

Some things stay exactly as they are: the next-page click handler, the key it sends to DownloadAmong3, the call to `showInter` after `startActivity`, and the back-image handler that opens MainActivity and finishes. The field name `newString` also stays, and so does the field `strTestType`. No protocol or stored format is involved, because the title is only read from the intent and displayed.

A test should pin down four launches and check the text of `tvTestTitle` after each. With no extras, the header should equal the activity's `getTitle()`. With a bundle that holds an unrelated key, the header should equal the label and there should be no crash. With "Type" set to whitespace only, the header should equal the label. With "Type" set to a normal title, the header should equal that title character for character, with no trimming. A Robolectric-style test can also confirm that the toast appears only when "Type" is present.

@@ -1,5 +1,6 @@
 /*
- * Third guide page. It loads a native ad, shows the "Type" extra as its title, and renders
+ * Third guide page. It loads a native ad, shows the "Type" extra as its title, falling back to
+ * this screen's own label when that extra is missing or blank, and renders
  * ConstantData.str_TestGuid3 as HTML. The next-page card launches DownloadAmong3 with the among3
  * string resource and then calls AdmobHelp's showInter, keeping this guide open. The back image
  * opens MainActivity and finishes this screen. Coming back from DownloadAmong3 relaunches this
@@ -26,6 +27,10 @@
 
 public class GuideContant3 extends Activity {
     LinearLayout adView;
+    /**
+     * Title shown in the header: the passed "Type" extra, or this screen's label when no usable
+     * title was passed. It is never null once onCreate has resolved it.
+     */
     String newString;
     TextView tvTestTitle, tvTestDetails;
     ImageView imgMainPhoto;
@@ -52,14 +57,15 @@
         // looked up.
         AdmobHelp.getInstance().loadNative(this);
 
-        // A null bundle and a bundle without "Type" both leave newString null.
+        // A null bundle, a bundle without "Type" and a blank "Type" all fall back to this screen's
+        // label, so newString is never null past this point. Only a title that was actually passed
+        // is logged and toasted.
         Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            newString = null;
-        } else {
-            newString = extras.getString("Type");
-            Log.e("Type Btn", newString);
-            Toast.makeText(GuideContant3.this, newString, Toast.LENGTH_SHORT).show();
+        String passedTitle = extras == null ? null : extras.getString("Type");
+        newString = resolveTitle(passedTitle);
+        if (passedTitle != null) {
+            Log.e("Type Btn", passedTitle);
+            Toast.makeText(GuideContant3.this, passedTitle, Toast.LENGTH_SHORT).show();
         }
         tvTestTitle = findViewById(R.id.tvTestTitle);
         tvTestDetails = findViewById(R.id.tvTestDetails);
@@ -67,9 +73,9 @@
         layNextPage = findViewById(R.id.lNextPage);
         imgBack = findViewById(R.id.imgBack);
 
-        // With no title passed, "" + newString shows the text "null"; after returning from
-        // DownloadAmong3, it shows the among3 string.
-        tvTestTitle.setText("" + newString);
+        // newString is already resolved: the passed title, or this screen's label when none was
+        // given; after returning from DownloadAmong3, it shows the among3 string.
+        tvTestTitle.setText(newString);
         tvTestDetails.setText(Html.fromHtml(ConstantData.str_TestGuid3));
         imgMainPhoto.setImageResource(R.drawable.ic_home);
         layNextPage.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +103,17 @@
             }
         });
     }
+
+    /**
+     * Returns the title to show in the header. A passed title with any non-whitespace content is
+     * returned unchanged; otherwise this screen's own label is used so the header never reads
+     * "null" or stays empty.
+     */
+    private String resolveTitle(String passedTitle) {
+        if (passedTitle != null && !passedTitle.trim().isEmpty()) {
+            return passedTitle;
+        }
+        CharSequence label = getTitle();
+        return label == null ? "" : label.toString();
+    }
 }
